Rendering progress is parsed from every FFmpeg output line, and each parse of a "time=" line builds several throwaway strings and an array just to read three numbers. It then pushes a percentage into the dialog even when that percentage hasn't moved. Progress handling should be lighter per line and should only touch the dialog when the shown percentage actually changes. The values computed must stay the same.

onProgress runs for every line FFmpeg prints while a job is rendering, so it is the hottest code in this class during any export. For a "time=" line it looks up "bitrate=" as well, even on lines where "time=" is absent and that index is never used. It then takes a substring, strips every space into another new string, splits that on ':' into a fresh array and parses the pieces. Finally it calls progressDialog.setProgress(rate) unconditionally. Consecutive status lines usually land on the same whole percentage, so most of those calls repeat the value already shown. In horizontal style, ProgressDialog probably refreshes its number and percent labels on each call, so the repeats are wasted UI work.

I want the same hours, minutes and seconds read straight from the span between "time=" and "bitrate=". I keep that one substring, because it preserves the current failure when "bitrate=" is missing or sits before "time=". Then I locate the two colons with indexOf and parse each piece after trim. I keep Double.parseDouble for the seconds on purpose. A hand-rolled integer parse of "12.34" is tempting, but it could differ by a millisecond from the current (int) truncation of the double product, and that could shift a percentage at a boundary. The parsed values are plugged into the same expression as now, so timeProgess and rate come out identical. The "bitrate=" lookup moves inside the indexStart > 0 branch, where it is the only place it is needed.

For the dialog, I keep the last percentage sent as a field of the anonymous ExecuteBinaryResponseHandler, starting at -1. Each execFFmpegBinary call creates a new handler, so every job starts fresh. Its first progress line always reaches the dialog, exactly as today, including the case noted in onStart where the dialog opens at the previous job's value. A shared field on the fragment would leak state across jobs, so a per-handler field is the better place.

Take the line "size=  256kB time=00:01:12.34 bitrate= 29.0kbits/s" with aPartDuration 144680 for a cut. Today and after the change, the span "00:01:12.34 " gives 0, 1 and 12.34, so timeProgess is 72340 and rate is 50, which goes to the dialog. A following line with time=00:01:12.50 gives 72500 and again 50. Today that calls setProgress a second time. Afterwards it is skipped. Leading or trailing spaces around a number are absorbed by trim, much as replace(" ", "") absorbed them. Lines without any colon in the span still throw, as they do now, only from substring instead of from parseInt or array indexing.

A test should feed a handler a few status lines and check three things: the percentages match the old formula, a repeated percentage leads to a single setProgress call, and the first line of a fresh job is always delivered. The example comment stays correct. I'll extend it to say the dialog is only updated on change.

@@ -793,6 +793,10 @@
             ffmpeg.execute(
                 command,
                 new ExecuteBinaryResponseHandler() {
+
+                    // Last percentage handed to the dialog for this job. It starts below any real
+                    // value so the first progress line of each job always reaches the dialog.
+                    private int lastRate = -1;
 
                     @Override
                     public void onFailure(String s) {
@@ -831,9 +835,9 @@
                         Log.e(TAG, "onProgress : " + s);
 
                         int indexStart = s.indexOf("time=");
-                        int indexEnd = s.indexOf("bitrate=");
 
                         if (indexStart > 0) {
+                            int indexEnd = s.indexOf("bitrate=");
                             float f;
 
                             // Cut (2), MP3 extraction (11), GIF (12) and join (14) measure progress
@@ -850,11 +854,22 @@
                             // The time stamp is read as milliseconds, so "time=00:01:12.34" gives
                             // 72340, compared against a total in milliseconds. Only a "time=" found
                             // after the first character counts, since indexStart must be above zero.
-                            String[] strTime = s.substring(indexStart + 5, indexEnd).replace(" ", "").split(":");
-                            int timeProgess = (int) ((Integer.parseInt(strTime[0]) * 3600 + Integer.parseInt(strTime[1]) * 60 + Double.parseDouble(strTime[2])) * 1000);
-                            // For a 144680 ms span, a time of 72340 gives 50.
+                            // The hours, minutes and seconds are read in place between the colons,
+                            // without building a stripped copy or a split array for every line.
+                            String span = s.substring(indexStart + 5, indexEnd);
+                            int firstColon = span.indexOf(':');
+                            int secondColon = span.indexOf(':', firstColon + 1);
+                            int hours = Integer.parseInt(span.substring(0, firstColon).trim());
+                            int minutes = Integer.parseInt(span.substring(firstColon + 1, secondColon).trim());
+                            double secs = Double.parseDouble(span.substring(secondColon + 1).trim());
+                            int timeProgess = (int) ((hours * 3600 + minutes * 60 + secs) * 1000);
+                            // For a 144680 ms span, a time of 72340 gives 50. The dialog is only
+                            // updated when the whole percentage changes.
                             int rate = (int) ((timeProgess / f) * 100);
-                            progressDialog.setProgress(rate);
+                            if (rate != lastRate) {
+                                lastRate = rate;
+                                progressDialog.setProgress(rate);
+                            }
                         }
                     }
 
